The home screen's series count can come out wrong. The update reads the captured series list twice when it runs, once to decide between the browse hint and a count, and once more to get the number. The list is held by reference, so if it changes in the meantime the text can contradict itself, for example reading "0 series" instead of the hint. The text should come from one count, taken when the ready list is handed over. That count should be kept when the coroutine is re-created, so the label always matches the load that finished.

Today invokeSuspend decides what the browse text says by calling this.series.isEmpty() and then, in the non-empty branch, this.series.size(). Both calls go to the same List object that the constructor stored by reference. Nothing in this class copies or freezes that list. create also passes this.series to the fresh instance, so every instance in the chain shares the one list object that the caller handed over.

That leaves two separate reads of state that this class does not own. Between isEmpty() and size(), or between the moment the list is declared ready and the moment the coroutine actually runs, the contents can change. The list probably comes from a loader that still has work in flight, and secondLoadJob is cancelled only in the first lines of this same method. Cancellation is cooperative, so that job may not stop at once. If the list is non-empty at the isEmpty() check and cleared before size(), the text reads "0 series" where the hint "Tap to browse" was meant. If items are appended before the coroutine runs, the label shows a count that does not belong to the load being finished.

The fix is to take the count exactly once, when the list is handed to this coroutine, and derive everything from that one int. I give the class a count field next to series. I add a constructor that takes the count explicitly. The existing four-argument constructor keeps its signature and delegates, passing list.size(), so current callers compile unchanged and get the snapshot for free. create passes this.count along with the other captured values. That way a re-created instance formats the same number instead of re-reading a list that may have moved on.

Inside invokeSuspend I read this.count into a local and use count == 0 for the hint branch and the same value for the formatted number. The empty check and the number can no longer disagree. Since size() is never negative, count == 0 is exactly the old isEmpty() condition for the same list state.

I considered copying the list into a new ArrayList in the constructor instead. That would also give a stable view. But only the size is ever used here, so a full copy costs memory for nothing. It would also change what the public series field refers to, and other code may rely on it being the caller's list. Keeping series as it is and adding a separate count changes nothing that outside code can observe. I also considered reading size() once at the top of invokeSuspend. That removes the contradiction between the two reads, but it still reports whatever the list holds at dispatch time rather than when it was ready. It would also let create-produced copies report different numbers.

While rewriting that expression I pass Integer.valueOf(count) to the NumberFormat instead of new Integer(...). The formatted result is identical and it avoids the deprecated boxing constructor. The header comment says create copies the fragment, list and number format. It also needs to say the count is taken once and carried along, and the inline comment about an empty list becomes a comment about a zero count.

Some examples. A list of 1234 items that nobody touches gives "1,234 series" under an English locale both before and after the change. An empty list gives "Tap to browse" both times. Now take a list of 3 items that is cleared after isEmpty() returned false but before size() runs. Today the label reads "0 series". With the snapshot it reads "3 series", the count of the load that completed. If the list is cleared before the coroutine even starts, today it shows the hint. Afterwards it still shows "3 series", because the count was fixed at hand-over. That is the intended meaning of a "series list is ready" update.

Edge cases: passing a null list to the old constructor now fails at construction rather than inside invokeSuspend, where it failed only when the binding and browse text were present. It only ran through when the binding or browse text was null. The cancellation of secondLoadJob, the null binding check, showCapabilityButtons, isDataLoaded and stopAnimationsIfReady keep their order and behaviour. A test should build the coroutine with a three-item list, clear the list, then run invoke. It should assert the text is "3 series". It should also check that an instance built from an empty list shows "Tap to browse", and that create yields an instance whose count equals the original's.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that finishes the home screen's load once a series list is ready. It cancels the
  * fragment's secondLoadJob, writes the series count into the browse text, shows the capability
- * buttons, sets isDataLoaded and calls stopAnimationsIfReady. create copies the captured fragment,
- * list and number format into a fresh instance. invoke runs that instance at once with Unit, and
- * invokeSuspend finishes without suspending.
+ * buttons, sets isDataLoaded and calls stopAnimationsIfReady. The series count is taken once, when
+ * the ready list is handed over, so the text never re-reads a list that may have changed since.
+ * create copies the captured fragment, list, count and number format into a fresh instance. invoke
+ * runs that instance at once with Unit, and invokeSuspend finishes without suspending.
  */
 package app.ui.handlers;
 
@@ -27,17 +28,25 @@
     public final HomeFragment fragment;
     public final NumberFormat format;
     public final List series;
+    // Size of the series list at the moment it was handed over; both the empty check and the
+    // formatted number come from this single value.
+    public final int count;
 
     public HomeSeriesCountUpdate(HomeFragment homeFragment, List list, NumberFormat numberFormat, Continuation continuation) {
+        this(homeFragment, list, list.size(), numberFormat, continuation);
+    }
+
+    public HomeSeriesCountUpdate(HomeFragment homeFragment, List list, int count, NumberFormat numberFormat, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.series = list;
+        this.count = count;
         this.format = numberFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeSeriesCountUpdate(this.fragment, this.series, this.format, continuation);
+        return new HomeSeriesCountUpdate(this.fragment, this.series, this.count, this.format, continuation);
     }
 
     @Override // app.functions.SuspendFunction2
@@ -59,13 +68,14 @@
             job.cancel(null);
         }
         HomeFragmentBinding homeFragmentBinding = homeFragment._binding;
+        int count = this.count;
         TextView textView;
         // The binding is null once the fragment's view is gone, so only the text update is
         // skipped; the later steps still run.
         if (homeFragmentBinding != null && (textView = homeFragmentBinding.browseText) != null) {
-            // An empty list shows the browse hint. Otherwise the count is formatted with the given
-            // NumberFormat, e.g. 1234 items may read "1,234 series" under an English locale.
-            textView.setText(this.series.isEmpty() ? "Tap to browse" : this.format.format(new Integer(this.series.size())) + " series");
+            // A zero count shows the browse hint. Otherwise the captured count is formatted with the
+            // given NumberFormat, e.g. 1234 items may read "1,234 series" under an English locale.
+            textView.setText(count == 0 ? "Tap to browse" : this.format.format(Integer.valueOf(count)) + " series");
         }
         HomeFragment.showCapabilityButtons(homeFragment);
         homeFragment.isDataLoaded = true;
